The community screen always opens on the newsroom tab and snaps back to it whenever the screen is paused. The centre tab is hard-coded as the only "home" position. Other parts of the app, such as a shortcut straight to the rankings or the lucky hall, cannot open the screen on the tab they mean, and it will not return there. I want callers to be able to choose the community screen's home tab when they create it, with clear names for the three tabs. Existing creation without a choice must keep today's newsroom default, and an invalid choice must fall back to it.

Today the fragment has one idea of a default tab, the literal 1, and it appears in three places. onCreate calls dialogHelper.saveCommunityTab(1). onPause calls it again, with the comment saying that closing the window moves back to the default centre position. tabSetting reads the "tab_position" preferences with prf.getInt(tabKey, 1), and the inline comment says the default is 1. Because saveCommunityTab probably writes that same preference under the same key, the value written in onCreate is what tabSetting later reads. So the first build of the view always starts on page 1, the newsroom.

This means the screen cannot be opened anywhere else. A caller that wants to send the user to the ranking tab has only one option: call the public setTabPosition after the view exists. Even then, the next onPause writes 1 back, and a rebuilt view lands on the newsroom again. The need is a per-instance home tab: the tab the screen starts on and returns to. Today's newsroom is its default.

I want the choice carried in the fragment's arguments Bundle, set by a new newInstance(int) factory. The obvious alternative is a setter that stores a field before the fragment is attached. A field does not survive the system recreating the fragment through its no-argument constructor, but arguments do. The existing newInstance() stays exactly as it is and sets no arguments. Its caller in the main activity, which builds the five-fragment list with CommunityFragment.newInstance(), keeps the same behaviour.

The page order in init is lucky hall, newsroom, ranking, and tabSetting builds the titles in that same order. A tab position is therefore also a page index. I give those indexes public names, TAB_LUCKY_HALL, TAB_NEWSROOM and TAB_RANKING, with TAB_COUNT for the number of pages, so callers do not pass bare integers. The init comment that explains the order then points at those names. The addFragments call itself does not move.

The home tab is resolved once in onCreate. That is the earliest point where getArguments is reliable, and it already runs before the view exists. A homeTab field starts at TAB_NEWSROOM. When arguments are present, onCreate reads them under a private key, with TAB_NEWSROOM as the fallback, and passes the value through a small normalizeTab helper. The helper returns the value if it lies from 0 to TAB_COUNT - 1 and TAB_NEWSROOM otherwise. onCreate then saves homeTab instead of 1, and onPause does the same. The onPause comment changes to say it moves back to the home tab.

Validation belongs in onCreate rather than in tabSetting. Every value that later reaches the preference comes from saveCommunityTab, which receives either a real tab position from the listener or the already-normalised homeTab. Whatever tabSetting reads should therefore already be in range. Checking once at the source is enough, and I am not inventing a problem with stored values that the present code does not have.

tabSetting's default becomes homeTab instead of 1, and its comment says so. In practice onCreate has just written the same value, so the default rarely decides anything. Leaving a stray 1 there would still contradict the rest of the fragment if the preference ever came back empty.

I leave the public setTabPosition as it is. An out-of-range position there hands null to selectTab, and changing that is outside what this task asks for. Callers that already use it keep getting what they get today. I do add a small getHomeTab accessor so a host, such as a bottom navigation handler, can ask which tab this instance treats as home without reading its arguments.

Take the plain newInstance() first. There are no arguments, so homeTab stays 1, and onCreate saves 1. tabSetting adds the three tabs, and TabLayout auto-selects tab 0 before the listener is attached. It then reads 1, and selectTab on tab 1 fires onTabSelected, which moves the pager to 1 and saves 1. onPause saves 1. This is identical to the present sequence.

Now take newInstance(TAB_RANKING), that is 2. Today no such call exists, and every instance ends on page 1. With the new lines, onCreate normalises 2 to 2 and saves it. tabSetting reads 2, and selectTab(tab 2) fires onTabSelected, since tab 2 differs from the auto-selected tab 0. The pager moves to page 2, and the direct setCurrentItem(2) that follows agrees. After the user leaves, onPause saves 2, so a rebuilt view opens on the rankings again.

For newInstance(5) or newInstance(-1), normalizeTab turns the value into 1 and the screen behaves like the default. The selectTab(null) path is never reached from this feature. newInstance(TAB_LUCKY_HALL) is the subtle case. Selecting tab 0 when it is already selected fires onTabReselected, not onTabSelected. The existing code already handles that with the explicit setCurrentItem(position) after setTabPosition, and the pager's initial page is 0 anyway. A saved 0 therefore still shows the lucky hall. The existing comment in tabSetting already describes this, so it needs no change.

The class header comment says onCreate and onPause save tab 1. That becomes false, so it has to say they save the home tab, which is the newsroom unless newInstance(int) names another. No import is needed: Bundle is already imported for onCreate's signature, and the rest is plain Java.

A test should pin down several things. The no-argument factory still shows the newsroom page and saves 1 on pause. The ranking factory shows the ranking page, and after a pause and a view rebuild it shows the ranking page again. An out-of-range argument shows the newsroom. The lucky-hall argument lands on page 0 even though no selection event fires. The existing test helper that fetches a page by type should make those assertions straightforward. getHomeTab should report the normalised value, 1 for the out-of-range case.

@@ -4,8 +4,9 @@
  * onCreateView inflates the binding, then onViewCreated runs init, which creates the API
  * requester, attaches the adapter, builds the tabs and then sends the banner request, so the
  * binding must exist before init runs. Tab selections move the pager and are passed to
- * dialogHelper.saveCommunityTab, while onCreate and onPause save tab 1. The starting tab is read
- * from the "tab_position" preferences, and onResume re-aligns the pager with the selected tab.
+ * dialogHelper.saveCommunityTab, while onCreate and onPause save the home tab, which is the
+ * newsroom tab unless newInstance(int) names another one. The starting tab is read from the
+ * "tab_position" preferences, and onResume re-aligns the pager with the selected tab.
  */
 package com.zenmelor.android.view.community.main;
 
@@ -43,6 +44,33 @@
 import retrofit2.Response;
 
 public class CommunityFragment extends BaseFragment {
+    /**
+     * Tab and page index of the lucky hall.
+     */
+    public static final int TAB_LUCKY_HALL = 0;
+    /**
+     * Tab and page index of the newsroom, the default home tab.
+     */
+    public static final int TAB_NEWSROOM = 1;
+    /**
+     * Tab and page index of the ranking.
+     */
+    public static final int TAB_RANKING = 2;
+    /**
+     * Number of community tabs and pages.
+     */
+    public static final int TAB_COUNT = 3;
+
+    /**
+     * Argument key holding the home tab chosen through newInstance(int).
+     */
+    private static final String ARG_HOME_TAB = "home_tab";
+
+    /**
+     * Tab the screen starts on and returns to when paused. Resolved from the arguments in onCreate.
+     */
+    private int homeTab = TAB_NEWSROOM;
+
     /**
      * Preference key under which tabSetting reads the starting tab index.
      */
@@ -94,8 +122,8 @@
         mServerApi = new ApiRequester(getContext());
 
         AdapterCommunityVp adapter = new AdapterCommunityVp(this);
-        // Page order here matches the tab title order in tabSetting (0 lucky hall, 1 newsroom, 2
-        // ranking), so a tab position is also a page index.
+        // Page order here matches the tab title order in tabSetting (TAB_LUCKY_HALL, TAB_NEWSROOM,
+        // TAB_RANKING), so a tab position is also a page index.
         adapter.addFragments(new BaseFragment[]{LuckyHallFragment.newInstance(), NewsroomFragment.newInstance(), RankFragment.newInstance()});
 
         binding.VpCommunity.setUserInputEnabled(false); //커뮤니티 뷰페이저 스와이프 비허용
@@ -108,6 +136,21 @@
 
     public static CommunityFragment newInstance() {
         return new CommunityFragment();
+    }
+
+    /**
+     * Creates the community screen with the given home tab, one of TAB_LUCKY_HALL, TAB_NEWSROOM or
+     * TAB_RANKING. The screen starts on that tab and returns to it when paused. A value outside the
+     * tab range falls back to TAB_NEWSROOM.
+     */
+    public static CommunityFragment newInstance(int homeTab) {
+        CommunityFragment fragment = new CommunityFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOME_TAB, homeTab);
+        fragment.setArguments(args);
+
+        return fragment;
     }
 
     private void requestGetBannersAds() {
@@ -145,7 +188,7 @@
         //쉐어드에서 값을 가져온다.
         SharedPreferences prf = dialogHelper.context.getSharedPreferences("tab_position", Context.MODE_PRIVATE);
 
-        int position = prf.getInt(tabKey, 1); //기본값 1을 가져 온다.
+        int position = prf.getInt(tabKey, homeTab); //기본값으로 홈 탭을 가져 온다.
 
         // Selecting the stored tab fires onTabSelected only when it differs from the current tab.
         // If it is already selected, as with position 0, onTabReselected fires instead, so the
@@ -158,12 +201,37 @@
         binding.TlCommunity.selectTab(binding.TlCommunity.getTabAt(position));
     }
 
+    /**
+     * Returns the tab this screen starts on and returns to when paused.
+     */
+    public int getHomeTab() {
+        return homeTab;
+    }
+
+    /**
+     * Keeps a requested home tab inside the tab range, falling back to the newsroom tab.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_NEWSROOM;
+        }
+        return tab;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDefaultMethod(getContext());
 
-        dialogHelper.saveCommunityTab(1);
+        // The home tab comes from the arguments so it survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            homeTab = normalizeTab(args.getInt(ARG_HOME_TAB, TAB_NEWSROOM));
+        } else {
+            homeTab = TAB_NEWSROOM;
+        }
+
+        dialogHelper.saveCommunityTab(homeTab);
     }
 
     @Nullable
@@ -188,8 +256,8 @@
     public void onPause() {
         super.onPause();
 
-        //창 닫으면 디폴트인 중심위치로 옮김
-        dialogHelper.saveCommunityTab(1);
+        //창 닫으면 홈 탭 위치로 옮김 (기본값은 중심위치)
+        dialogHelper.saveCommunityTab(homeTab);
     }
 
     @Override
